The composable lambda behind the delete-account clear icon and the sample screen decides what to draw in two places, and it repeats its skip handling for each kind. The comment explaining that handling sits on the icon's copy only, and speaks only of the icon. Anyone adjusting the skip rule or adding a kind must keep the copies in step by hand. Rework the class so the skip rule is stated once for every kind, the choice of content is made once, and the meaning of the ids is documented. What is drawn, what is skipped and what callers pass must stay the same.

The class is one lambda with two faces. The typed `invoke` switches on `classId`: zero leads to the clear icon, anything else to the delete-account screen. Each branch opens with the same block, which masks the flags with 11, compares the result with 2, casts the composer to `ComposerImpl`, asks `isSkipping()` and, if that is true, calls `skipToGroupEnd()` and returns. The boxed `invoke` then switches on `classId` a second time, and both of its branches do exactly the same thing.

The weakness is that the code suggests differences that do not exist. A reader of the boxed `invoke` has to compare two branches to find that they are equal. A reader of the typed one has to do the same with two skip blocks, and only the first has a comment, which ends by saying that otherwise the icon is drawn. If someone changes the mask or the skip call in one branch and forgets the other, the two kinds quietly start to recompose differently, and nothing in the class would point that out.

The skip decision depends only on `i` and `composer`, never on `classId`, so it belongs ahead of the switch. I move it there as a single block, and the switch that follows is left with drawing alone. The boxed `invoke` drops its switch altogether: it unboxes, forwards and returns `Unit.INSTANCE`, which is what both of its branches do today.

I consider splitting the class in two, one lambda for the icon and one for the screen, since that would remove `classId` entirely. I decide against it. `INSTANCE`, the public constructor and the public `classId` field are all reachable from outside, and `ComposeCache` takes `DeleteAccountContent.INSTANCE` typed as this class. Some other code probably constructs the screen kind with a non-zero id, so a split would reach well past this class. Pulling the skip block into a helper called from each branch is the other option, but it would still leave two calls to keep in step.

Flag value 6 shows that the result holds. Masked with 11 it gives 2, so today the icon branch casts the composer and asks `isSkipping()`; on true it ends the group and returns, on false it falls through to `Icons.Icon`. The screen branch does the same before `DeleteAccountScreen`. With the block ahead of the switch, 6 still gives 2, the same question is asked once, and a true answer returns before `classId` is even read. With flag value 3 the mask gives 3, which is not 2, so neither the present nor the new code casts or asks anything, and the content is drawn straight away.

The cast deserves care. It happens only when the masked flags equal 2, and I keep it inside that condition rather than lifting it to the top of the method. A composer that is not a `ComposerImpl` therefore fails, or does not fail, under exactly the same flags as now. The order of calls on the composer does not change either, because nothing touches it between entering the method and the check in either version.

The bare zero also gets a name, `CLEAR_ICON_ID`, used both where `INSTANCE` is built and in the case label. It has to be declared before `INSTANCE`, because a static initializer may not refer by simple name to a field declared after it. I keep it private, since callers can go on passing plain numbers and I do not want to widen the class's surface for a readability gain. I do not name an id for the screen: the `default` branch accepts every other value, and a single name would suggest that only one is valid. A comment on `classId` says this instead, and I add no rejection of unknown ids, as that would change what callers get.

The comments have to follow the code. The one on the skip check must speak of whichever content `classId` selects instead of the icon, and the opening description should say that the skip check is shared and that the boxed `invoke` only unboxes and forwards.

A test should pin the matrix of kind against skip state. For id 0 and for some non-zero id, flags of 2 with a skipping composer should end the group once and draw nothing, while flags of 2 with a composer that is not skipping, and flags of 3 with either, should draw. It is also worth checking that the boxed `invoke` returns `Unit.INSTANCE` for both kinds, including when the content is skipped, since that path now goes through a single forwarding call.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda whose classId picks what it draws. Id 0 paints a half-transparent clear
- * icon, and any other value renders the delete-account screen with fixed sample state. The boxed
- * invoke unboxes its arguments and forwards them to the typed invoke, so both kinds share one
- * class.
+ * icon, and any other value renders the delete-account screen with fixed sample state. The typed
+ * invoke runs one skip check shared by both kinds and then draws by classId. The boxed invoke only
+ * unboxes its arguments and forwards them to the typed invoke.
  */
 package app.deleteaccount.ui;
 
@@ -24,9 +24,19 @@
 
 public final class DeleteAccountContent extends LambdaBase implements Function2 {
     /**
+     * The classId that draws the clear icon. It is declared before INSTANCE, which uses it.
+     */
+    private static final int CLEAR_ICON_ID = 0;
+
+    /**
      * This is the shared classId 0 instance, and ComposeCache wraps it.
      */
-    public static final DeleteAccountContent INSTANCE = new DeleteAccountContent(0);
+    public static final DeleteAccountContent INSTANCE = new DeleteAccountContent(CLEAR_ICON_ID);
+
+    /**
+     * Picks what is drawn: 0 is the clear icon, and every other value is the sample
+     * delete-account screen.
+     */
     public final int classId;
 
     public DeleteAccountContent(int classId) {
@@ -35,30 +45,24 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // When the masked flags equal 2 and the composer reports it can skip, the group is skipped
+        // and nothing is emitted; otherwise the content picked by classId is drawn. The check does
+        // not depend on classId, so it is made once for every kind.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (classId) {
-            case 0:
-                // When the masked flags equal 2 and the composer reports it can skip, the group is
-                // skipped and nothing is emitted; otherwise the icon is drawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CLEAR_ICON_ID:
                 // The tint is the theme's onSurface colour at alpha 0.5, so the icon follows the
                 // current theme colours.
                 Icons.Icon(IconResources.painterFor(R.drawable.ic_clear, composer), null, null,
                         ColorUtils.withAlpha(Theme.colors(composer).onSurface, 0.5f), composer, 56, 4);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds an idle state from a literal text and a string resource, and passes the
                 // shared EventHandler to receive the screen's events.
                 DeleteAccountScreens.DeleteAccountScreen(new DeleteAccountState(IdleState.INSTANCE, new LiteralText("test"),
@@ -70,13 +74,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (classId) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed invoke decides what to draw, so every kind is forwarded the same way.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
